Deleting share factors from the list does not behave as its confirm dialog promises. When a selected record is enabled or referenced, a tip appears but the list's own delete operation still goes ahead. When every check passes, the list's delete also runs right away, alongside the Yes/No confirm, so rows can disappear before the user answers or after they answer No. And if the user does answer Yes, the rows removed are whatever is selected at that moment, not the ones that were checked. Deletion should happen only after a Yes, and only for the records that passed the checks.

The delete branch of beforeDoOperation loads the selected records, walks them, and stops with a tip at the first one that is enabled or referenced. If all pass, it opens a Yes/No confirm whose callback id is either "confirmDeleteExistFactorEntry" or "confirmDeleteFactor". The actual removal is left to confirmCallBack, which calls DeleteServiceHelper.delete on "pa_sharefactor" and shows the count.

Nowhere in that branch is args.setCancel(true) called. The disable branch does cancel when a record is referenced, so the delete branch is plainly missing it. Showing a confirm from beforeDoOperation does not stop the operation; the event returns and the list's own delete runs. So the early returns after the "启用状态的数据不允许删除" and "被引用不允许删除" tips are only tips: the operation itself continues. And in the passing case the platform delete runs in parallel with the confirm, which makes the Yes/No meaningless.

The second weakness is spelled out in the existing comment in confirmCallBack: the ids come from getSelectRowIds at callback time, not from the rows that were checked. Whatever the selection holds when the answer arrives is deleted, with no enabled or reference check applied to it.

Take two examples. First, the user selects A, disabled and unreferenced, and B, enabled. Today, depending on the map order, the loop either hits B and returns with a tip, or adds nothing for A and then hits B; in both cases the method returns without cancelling, so the list's delete is attempted on A and B. With the fix the operation is cancelled as soon as there are selected rows, so the tip is the only outcome and nothing is deleted. Second, the user selects A and C, both disabled, unreferenced and without factor entries. Today the confirm opens and the list delete proceeds at once; a later Yes then deletes ids that may already be gone and reports whatever count comes back. With the fix only the confirm path exists, and Yes removes exactly A and C, reporting 2.

The cancel goes at the top of the delete branch, inside the check for a non-empty selection. I keep it inside that check on purpose: with nothing selected the branch does nothing today, and I leave the platform to react to an empty selection as it already does. Once the cancel is set first, every early return afterwards is safe without repeating it.

For remembering what was checked, the plugin already uses the page cache for "modelComboItem", so I use the same mechanism with its own key held in a private constant. The loop collects the id of each record that gets past both checks, and after the loop the ids are stored joined with commas, just before the confirm opens. I collect them as strings so String.join works without a new import. I take the ids from the loaded records rather than from primaryKeyValues, because those are the records the checks actually looked at; if loadFromCache returns fewer than were selected, the missing ones are not deleted blind.

On the callback side a small private helper reads the cached string, clears the entry with put(key, null) as filterContainerInit does for its own key, and parses the pieces with Long.parseLong, skipping empty ones. It returns an empty set when nothing is cached. I restructure confirmCallBack so that the callback id is checked first and the cache is consumed whatever the answer; a No must not leave ids behind that a later, unrelated confirm could pick up. Inside, the Yes check and the non-empty check keep the existing nesting, so the delete, the success notification and the refresh stay exactly as they are. The text "成功删除%d条数据。" is unchanged.

I considered keeping getSelectRowIds in the callback and only adding the cancel. That would fix the double delete but still leave the callback free to act on rows no check ever saw. Re-running the checks inside the callback would duplicate the loop and its tips; storing the checked ids is smaller and matches what the confirm text describes. getSelectRowIds itself stays as it is.

Edge cases: if every selected record is missing from the load, the cached string is empty, the confirm still opens, and a Yes deletes nothing and shows no success message, which is better than deleting an unchecked selection. The disable branch is untouched. The comments that describe the flow need mending too: the class header says the callback deletes the currently selected ids, the loop comment about stopping at the first failing record should say nothing is deleted then, and the callback's comment about reading the selection becomes false and is replaced.

A test should pin down that beforeDoOperation for "delete" always cancels when rows are selected, that a failing record yields a tip and no stored ids, that passing records are stored and confirmCallBack with Yes deletes exactly those and clears the cache, and that No clears the cache without deleting.

@@ -1,9 +1,10 @@
 /*
  * Runs the list view of share factor records ("pa_sharefactor"): it presets analysis system and
  * model on new bills, guards the disable and delete operations, and fills the filter panel's
- * analysis system and model choices. Deletion is a two-step path: beforeDoOperation checks the
- * selected rows and opens a Yes/No confirm tagged with a callback id, then confirmCallBack deletes
- * the currently selected ids and refreshes the list. The page cache key "modelComboItem" is
+ * analysis system and model choices. Deletion is a two-step path: beforeDoOperation cancels the
+ * list's own delete, checks the selected rows, keeps the ids that passed in the page cache and opens
+ * a Yes/No confirm tagged with a callback id, then confirmCallBack deletes exactly those ids and
+ * refreshes the list. The page cache key "modelComboItem" is
  * cleared in filterContainerInit and then holds the default model chosen by setModelBySystemId.
  */
 package kd.fi.pa.formplugin;
@@ -59,6 +60,12 @@
     private static final QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
 
     /**
+     * Page cache key holding the comma-joined ids that passed the delete checks and wait for the
+     * confirm answer.
+     */
+    private static final String DELETE_IDS_CACHE_KEY = "deleteFactorIds";
+
+    /**
      * Acts only when a new bill opens; the system and model are taken from the list's control
      * filters and passed to the bill as custom params "analysis_system" and "analysis_model".
      */
@@ -154,6 +161,11 @@
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             if (selectedRows != null && !selectedRows.isEmpty()) {
                 Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+                // The list's own delete is always cancelled here: rows are removed only through the
+                // confirm below, and not at all when a check fails.
+                args.setCancel(true);
+                // Ids of the records that pass every check; only these are deleted after the confirm.
+                Set<String> checkedIds = new HashSet<>(primaryKeyValues.length);
                 // Collects numbers of records that already hold factor entry rows; they are joined
                 // into the confirm text, in no fixed order since this is a HashSet.
                 Set<String> existEntryNumbers = new HashSet(1);
@@ -165,7 +177,8 @@
                     DynamicObject shareFactor = entry.getValue();
                     String enableStatus = shareFactor.getString("enable");
                     // Delete stops at the first enabled or referenced record with one tip and no
-                    // confirm, so records later in the map are not checked.
+                    // confirm, so records later in the map are not checked. The operation is already
+                    // cancelled, so nothing is deleted in that case.
                     if (EnableStatusEnum.enable.getCodeString().equals(enableStatus)) {
                         view.showTipNotification(ResManager.loadKDString("启用状态的数据不允许删除，请重新选择。", "PAShareFactorListPlugin_1", "fi-pa-formplugin", new Object[0]));
                         return;
@@ -180,7 +193,11 @@
                     if (factorEntry != null && !factorEntry.isEmpty()) {
                         existEntryNumbers.add(number);
                     }
-                }
+                    checkedIds.add(String.valueOf(id));
+                }
+                // Kept until the confirm answer arrives, so the callback deletes what was checked
+                // here even if the selection changes in between.
+                this.getPageCache().put(DELETE_IDS_CACHE_KEY, String.join(",", checkedIds));
                 // Example: selected records A and B both have factor entries, so the message names
                 // "A,B" and uses callback id "confirmDeleteExistFactorEntry"; with no entries
                 // anywhere the generic warning and "confirmDeleteFactor" are used.
@@ -197,14 +214,14 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String key = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult messageBoxResult = messageBoxClosedEvent.getResult();
-        // Only a Yes answer proceeds, and both callback ids lead to the same deletion.
-        if (MessageBoxResult.Yes == messageBoxResult) {
-            if ("confirmDeleteExistFactorEntry".equals(key) || "confirmDeleteFactor".equals(key)) {
-                // Ids are read from the selection at callback time, not from the rows checked in
-                // beforeDoOperation.
-                Set<Long> selectRowIds = this.getSelectRowIds();
-                if (selectRowIds != null && !selectRowIds.isEmpty()) {
-                    QFilter deleteIdFilter = new QFilter("id", "in", selectRowIds);
+        if ("confirmDeleteExistFactorEntry".equals(key) || "confirmDeleteFactor".equals(key)) {
+            // The ids checked in beforeDoOperation are taken out of the page cache whatever the
+            // answer, so a No does not leave them behind for a later confirm.
+            Set<Long> checkedIds = this.takeCheckedDeleteIds();
+            // Only a Yes answer proceeds, and both callback ids lead to the same deletion.
+            if (MessageBoxResult.Yes == messageBoxResult) {
+                if (!checkedIds.isEmpty()) {
+                    QFilter deleteIdFilter = new QFilter("id", "in", checkedIds);
                     // The returned count of deleted records is shown in the success message, e.g.
                     // "3" when three rows were removed.
                     int successDelete = DeleteServiceHelper.delete("pa_sharefactor", new QFilter[]{deleteIdFilter});
@@ -216,6 +233,26 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the ids that passed the delete checks in beforeDoOperation and clears the cache entry.
+     * Returns an empty set when nothing is cached.
+     */
+    private Set<Long> takeCheckedDeleteIds() {
+        IPageCache pageCache = getPageCache();
+        String cachedIds = pageCache.get(DELETE_IDS_CACHE_KEY);
+        pageCache.put(DELETE_IDS_CACHE_KEY, null);
+        Set<Long> checkedIds = new HashSet<>();
+        if (StringUtils.isEmpty(cachedIds)) {
+            return checkedIds;
+        }
+        for (String cachedId : cachedIds.split(",")) {
+            if (!StringUtils.isEmpty(cachedId)) {
+                checkedIds.add(Long.parseLong(cachedId.trim()));
+            }
+        }
+        return checkedIds;
     }
 
     /**
